On the question screen, several actions lead to the same destination, yet each spells out its own launch. Three of the four answer options open A92 through separate identical branches, and the quit dialog's Yes button and the Home menu row each start PnbActivity on their own. Changing where a wrong tap or a trip home goes, or how the screen slides in, means finding every copy, and missing one makes equivalent actions behave differently. Each of these shared destinations should be decided in one place. Users must notice no difference in targets, animation or dialog behaviour.

The answer handler switches on the tapped view's id and has four branches, each with its own Intent variable, a startActivity call and an overridePendingTransition call with newright and newleft. Only the first, for radioButton2, goes to A91. The branches for radioButton1, radio1 and radio2 differ in nothing but the variable names j, k and l, since all three target A92. A reader has to compare them line by line to learn that they really are the same.

The trip to PnbActivity has the same weakness in a less obvious form. The Yes button builds an Intent for it in one listener, and row 5 of the menu, the Home row, builds another in a different listener. The comment above that row already says that it leads to the same screen as Yes, with the same animation pair. So the code states an equality in prose that nothing enforces: if one copy is pointed elsewhere, the comment quietly becomes false.

The three A92 cases can simply share one body through stacked case labels, which is the plainest way for a Java switch to say that several ids mean the same thing. I keep the switch rather than turn it into an if that treats everything except radioButton2 as A92. There is no default branch today, so an unknown id does nothing, and an else would change that by opening A92 for any view wired to the handler.

For the launch itself I want one small private method, openScreen, that takes the target class, starts it and sets the transition. The order matters, because overridePendingTransition only applies when it comes right after startActivity, and keeping the pair together means a caller cannot separate them or forget the second call. On top of it I add openHome, which names PnbActivity once. Calling openScreen with PnbActivity from both listeners would shorten them, but the destination would still be written twice, and that duplication is the one I care about. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing new is demanded of the targets.

Take a tap on radio1. Today the switch enters its own branch, builds an Intent for A92, starts it and sets newright and newleft. With the new lines the radio1 label falls through to the shared body, which calls openScreen with A92.class, and that makes the same two calls with the same arguments in the same order. A tap on radioButton2 still ends at A91, because its branch keeps its own break before the shared labels begin.

For the other pair, choosing row 5 now starts PnbActivity inline and then cancels the dialog. Afterwards it calls openHome and then reaches the same dialog.cancel(), so the launch still comes before the cancel. The Yes listener has no cancel call of its own and I add none. Neither helper calls finish(), so the question screen still stays underneath PnbActivity, as the comment in the Yes listener promises. Both listeners are anonymous inner classes, and they can call a private method of the enclosing activity directly, just as they already call startActivity.

The other rows in this activity's dialogs probably spell out their launches in the same style, but I leave them alone. As far as I can tell each of those rows has a destination of its own, so there is no pair there that can drift apart, and moving them over would be a much wider sweep. They could adopt openScreen later without changing it. The click handler keeps its name and its single View parameter, because a layout probably refers to it by name.

A test should pin down the routing rather than the helpers. Each of the four ids should start its expected class, with radioButton2 giving A91 and the other three A92, and an unrelated id should start nothing. Yes and row 5 should both start PnbActivity with the newright and newleft pair, and neither should finish the activity. All of those expectations hold for the present code too, so such a test could be written first and should stay green throughout.

@@ -34,27 +34,33 @@
 	public void onRadioGroupClick(View v) {
 		switch (v.getId()) {
 		case R.id.radioButton2:
-			Intent i = new Intent(Q9.this, A91.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
+			openScreen(A91.class);
 			break;
 		case R.id.radioButton1:
-			Intent j = new Intent(Q9.this, A92.class);
-			startActivity(j);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-			break;
 		case R.id.radio1:
-			Intent k = new Intent(Q9.this, A92.class);
-			startActivity(k);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
-			break;
 		case R.id.radio2:
-			Intent l = new Intent(Q9.this, A92.class);
-			startActivity(l);
-			overridePendingTransition(R.anim.newright, R.anim.newleft);
+			openScreen(A92.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given activity and then sets the newright/newleft transition, in that order,
+	 * because the transition call only takes effect right after startActivity. This activity is
+	 * not finished.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(Q9.this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
+	 * Opens PnbActivity for both the quit dialog's Yes button and the Home menu row.
+	 */
+	private void openHome() {
+		openScreen(PnbActivity.class);
 	}
 
 	/**
@@ -77,9 +83,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Yes starts PnbActivity on top without finishing this activity, so this
 						// screen remains underneath it.
-						Intent j = new Intent(Q9.this, PnbActivity.class);
-						startActivity(j);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
+						openHome();
 					}
 				});
 		quitDialogBuilder.setNegativeButton("No",
@@ -308,9 +312,7 @@
 				// Home, row 5, opens PnbActivity, the same screen the quit dialog's Yes button
 				// leads to, and with the same animation pair.
 				case 5:
-					Intent jj1 = new Intent(Q9.this, PnbActivity.class);
-					startActivity(jj1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openHome();
 					dialog.cancel();
 					break;
 
